The profile's counters (views, letter views, penpals) can only be shown as raw server text. A user with 1250000 views shows as "1250000", which is long and hard to read and does not fit small stat labels or list rows. I want a short, human form of each counter, such as "1.2K", "15K" or "3.4M", available on the user object next to the existing formatted values. Blank counters should still read as "0", and anything that is not a plain whole number should pass through untouched. The existing formatted values must not change.

The user object stores its three counters, viewCount, lettersViewCount and penpalsCount, as nullable strings. Each has a getFormatted helper, and all three do the same thing: TextUtils.isEmpty decides, and a null or empty value becomes "0" while any other text comes back as it is. So "1250000" is returned as "1250000", and "abc" as "abc". Nothing groups or shortens the digits.

That is the gap. The counters are the kind of number that grows without limit, and the profile screen puts them straight into stat labels through getFormattedViewCount, getFormattedLettersViewCount and getFormattedPenpalsCount. A seven-digit count in a narrow label either wraps or gets cut off. Every screen that wants a short form would have to parse the string and scale it itself, and they would drift apart in rounding and suffixes. The user object already owns turning these raw strings into display text, so a short form belongs here too.

I do not want to change the getFormatted helpers themselves. The profile screen depends on what they return today, and some layouts may want the full number. The short form is a new option: getCompactViewCount, getCompactLettersViewCount and getCompactPenpalsCount, each placed right after the matching getFormatted method so readers find the pair together. All three delegate to one private static compactCount(String), so the rules live in one place.

I also do not want to add a stored property or touch the builder. The class is an AutoParcelGson value type. Its abstract accessors define both the Gson field names and the parcel layout, so a new abstract member would change what is read from the server and written into parcels. Plain concrete methods and static fields are ignored by both, just as the existing poBoxString and getFormatted methods are.

compactCount first keeps the existing fallback: if TextUtils.isEmpty(rawCount) it returns "0", the same rule the getFormatted helpers use, so a user with no counter shows the same thing in both forms. Next it tries Long.parseLong on the trimmed text. If that throws NumberFormatException, the raw text comes back unchanged. A value like "1,204" or "n/a", or digits too long for a long, should not be lost or replaced by a wrong number. The getFormatted helpers already pass such text through, and the short form should not be stricter than they are. Negative values also come back raw, because shortening "-5000" to something like "-5K" would hide what is more likely a data problem than a real count.

For scaling I keep two small static arrays, COMPACT_COUNT_UNITS holding 1000000000000L, 1000000000L, 1000000L and 1000L, and COMPACT_COUNT_SUFFIXES holding "T", "B", "M" and "K", both largest first. The loop takes the first unit the count reaches. A count under 1000 meets none and is returned as String.valueOf(count). That form is normalised, so "007" gives "7" and " 42 " gives "42", which suits a label better than the raw text. I considered a chain of if statements instead, but the arrays keep each suffix next to its unit, and a larger unit is a one-line change in each array.

The main risk is rounding. If I scale with doubles and round to one decimal, 999950 becomes "1000.0K", which reads worse than the raw number. So I work in whole tenths: tenths = count / (unit / 10). Since every unit is at least 1000, unit / 10 is a whole number, and dividing first means count is never multiplied, so it cannot overflow even at Long.MAX_VALUE. Then whole = tenths / 10 and fraction = tenths % 10. This cuts and never rounds up, so the shown number is never more than the real one and never reaches the next unit by accident.

Then there is when to show the decimal. The fraction helps at "1.2K" but is noise at "123.4K", and a zero fraction like "15.0K" is just longer. The rule I settle on is to drop the fraction when whole is at least 100 or when fraction is 0. Otherwise the text is whole, a dot, fraction and the suffix. I build the text by concatenating longs and literals rather than with String.format. The digits and the dot then stay the same in every locale, and no Locale import is needed.

Some examples with these values. "1250000" today shows as "1250000" from getFormattedViewCount. With the new helper the unit is 1000000, tenths is 1250000 / 100000 = 12, whole is 1 and fraction is 2, so the result is "1.2M". "123456" reaches the 1000 unit, tenths is 1234, whole is 123, so the result is "123K". "999999" gives tenths 9999, whole 999, so "999K" and not "1000K". "15000" gives tenths 150, whole 15, fraction 0, so "15K". "950" stays "950", and null or "" gives "0" in both forms.

Edge cases I have checked against the code. A string of only spaces is not empty for TextUtils.isEmpty. Trimming it leaves "", so parseLong throws, and the spaces come back unchanged, which is exactly what getFormattedViewCount returns for it too. Long.parseLong accepts a leading "+" on the platforms this runs on, so "+5" gives "5". Long.MAX_VALUE reaches the trillion unit and gives "9223372T" without overflow. Values at exact unit boundaries such as "1000" and "1000000" give "1K" and "1M", because the comparison is count >= unit.

The header comment of the class lists what the display helpers do, so I extend it with one sentence about the getCompact helpers. Otherwise it would read as though getFormatted were the only display path. The comment inside getFormattedLettersViewCount about the "0" fallback stays true, because I do not touch that method. The javadoc on compactCount states the rules with the examples above, and I have worked each one through the code, including the 999999 case. A comment that claims "999.9K" there would be wrong.

Nothing callers use today changes. The abstract accessors, the Builder interface, builder() and toBuilder() are untouched, so the generated subclass compiles and parcels the same way. The getFormatted results and poBoxString return what they do now.

A unit test of the new helpers should pin down the fallbacks and the boundaries: null and "" give "0"; "999" gives "999"; "1000" gives "1K"; "1250" gives "1.2K"; "1999" gives "1.9K"; "15000" gives "15K"; "123456" gives "123K"; "999999" gives "999K"; "1000000" gives "1M"; "-5000", "1,204" and "abc" come back unchanged; "007" gives "7"; and the decimal form of Long.MAX_VALUE gives "9223372T". Building users with builder() and setting only the counter under test keeps each case small. It should also check that getFormattedViewCount on the same users still returns the raw text, which guards the promise that the old path stays the same.

@@ -2,8 +2,10 @@
  * Holds a user profile: name, username, email and country text, image URIs, role and relationship
  * flags, counters kept as strings, a StripeCustomer and a current LetterCampaign. Most text
  * accessors are @Nullable. The poBoxString and getFormatted* helpers turn those raw values into
- * display text, falling back to "0" for blank counters and quoting a trimmed bio. Values are set
- * through builder(), or through an existing user's toBuilder().
+ * display text, falling back to "0" for blank counters and quoting a trimmed bio. The getCompact*
+ * helpers give a short form of the same counters, such as "1.2K" or "15K", for tight layouts,
+ * and leave the getFormatted* results as they are. Values are set through builder(), or through
+ * an existing user's toBuilder().
  */
 package com.velvara.core.object;
 
@@ -19,6 +21,16 @@
 @AutoParcelGson
 @DoNotStrip
 public abstract class User implements Identifiable, Parcelable {
+
+    /**
+     * Units used by the getCompact* helpers, largest first. Each entry in COMPACT_COUNT_SUFFIXES
+     * is the suffix shown for the unit at the same index.
+     */
+    private static final long[] COMPACT_COUNT_UNITS = {
+            1000000000000L, 1000000000L, 1000000L, 1000L
+    };
+
+    private static final String[] COMPACT_COUNT_SUFFIXES = {"T", "B", "M", "K"};
 
     @Nullable
     public abstract String name();
@@ -83,6 +95,14 @@
         return TextUtils.isEmpty(viewCount) ? "0" : viewCount;
     }
 
+    /**
+     * Short form of viewCount() for tight layouts, for example "1.2K" for 1250. Blank counters
+     * give "0" as in getFormattedViewCount; see compactCount for the other rules.
+     */
+    public String getCompactViewCount() {
+        return compactCount(viewCount());
+    }
+
     @Nullable
     public abstract String lettersViewCount();
 
@@ -92,6 +112,14 @@
         return TextUtils.isEmpty(lettersViewCount()) ? "0" : lettersViewCount();
     }
 
+    /**
+     * Short form of lettersViewCount() for tight layouts, for example "15K" for 15000. Blank
+     * counters give "0" as in getFormattedLettersViewCount; see compactCount for the other rules.
+     */
+    public String getCompactLettersViewCount() {
+        return compactCount(lettersViewCount());
+    }
+
     @Nullable
     public abstract String penpalsCount();
 
@@ -99,6 +127,14 @@
         return TextUtils.isEmpty(penpalsCount()) ? "0" : penpalsCount();
     }
 
+    /**
+     * Short form of penpalsCount() for tight layouts, for example "123K" for 123456. Blank
+     * counters give "0" as in getFormattedPenpalsCount; see compactCount for the other rules.
+     */
+    public String getCompactPenpalsCount() {
+        return compactCount(penpalsCount());
+    }
+
     @Nullable
     public abstract String twitterId();
 
@@ -112,6 +148,42 @@
     public abstract LetterCampaign currentCampaign();
 
     public abstract boolean hideEmailNotificationSettings();
+
+    /**
+     * Shortens a raw counter: 950 stays "950", 1250 becomes "1.2K", 15000 becomes "15K" and
+     * 123456 becomes "123K". The value is cut, never rounded up, so 999999 gives "999K" and not
+     * "1000K". The decimal is dropped when it is zero or the whole part is 100 or more. A null or
+     * empty counter gives "0", as the getFormatted* helpers do. Text that is not a whole number,
+     * or is negative, comes back unchanged.
+     */
+    private static String compactCount(@Nullable String rawCount) {
+        if (TextUtils.isEmpty(rawCount)) {
+            return "0";
+        }
+        final long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < 0) {
+            return rawCount;
+        }
+        for (int i = 0; i < COMPACT_COUNT_UNITS.length; i++) {
+            final long unit = COMPACT_COUNT_UNITS[i];
+            if (count >= unit) {
+                // Dividing by a tenth of the unit keeps one decimal without overflowing count.
+                final long tenths = count / (unit / 10);
+                final long whole = tenths / 10;
+                final long fraction = tenths % 10;
+                if (whole >= 100 || fraction == 0) {
+                    return whole + COMPACT_COUNT_SUFFIXES[i];
+                }
+                return whole + "." + fraction + COMPACT_COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
+    }
 
     public static Builder builder() {
         return new AutoParcelGson_User.Builder();
